On the settings screen, one failing step takes unrelated work down with it. If the stored settings cannot be read while an opinion is being sent, the exception escapes and the user never learns that the send failed. If the check for deletable data fails during the screen's extra loading, the questionnaire link is never fetched, although it has nothing to do with that check. An unreadable profile should count as a failed send, and each load should be tried whatever happens to the other. Callers of the loading must still receive the failure, and cancellation must keep working.

There are two weak spots here, and they have the same shape: a step that fails takes more with it than it should. In sendOpinion, the first thing the launched coroutine does is call repository.settings.first(), with nothing around it. In loadAll, RefreshHasDataJob and QuestionnaireUrlLoader run one after the other in a single coroutineScope, and the comment there already admits that an exception in the first skips the second.

The send is the worse of the two. Its KDoc promises that the result opens the success or the failure dialog, but that can only hold once there is a result. If the settings flow throws, or completes without a value so that first() throws NoSuchElementException, the coroutine started by viewModelScope.launch dies with an uncaught exception. On Android that normally ends the process. Even if a handler is installed somewhere, carModelState is not written on this path, so nothing tells the user that the opinion was not sent.

carModelState is the right place to report it. It is documented as the last send's outcome and typed Boolean?, with null meaning that no send has finished, so false is the natural value for a failure. I therefore catch the failure around the settings read, set carModelState to false and leave the coroutine. I considered sending the opinion with an empty profile instead, but that would silently deliver something other than what the KDoc describes, and I would have to guess which Opinion fields accept missing values.

Take a send with the text "Nice app" while the settings read throws an IOException. Under the present lines the IOException leaves the coroutine and carModelState keeps whatever it held, for example null. Under the new lines carModelState becomes false, no Opinion is built and the coroutine completes normally. When the read succeeds, settings holds the same value as before and the code goes on to build the opinion as it does now.

One detail needs checking outside this code. A MutableStateFlow does not emit when it is set to the value it already holds, so a second failure in a row only reopens the dialog if closing it resets the outcome. A send that fails inside ToggleLoading probably has the same requirement, so I expect the reset to exist already. The sending indicator should need no cleanup, because the read happens before the send is handed over.

For loadAll, I want both loads tried, but I do not want to hide failures from the caller. Swallowing them would be simpler, yet today an exception reaches whoever calls loadAll, and that should stay true. So each load's ending is captured as a Result, and the failure is thrown only after both have run. If the data check throws an IOException and the link loads fine, the link is fetched now, and the caller still gets that same IOException, only later. Today the link would not even be requested.

If both loads fail, the data check's exception is the one thrown, which is also the one a caller sees today, and the link's exception is attached to it as suppressed. addSuppressed rejects an exception that is added to itself, so I compare the two references first. If only the link fails, its own exception comes out of getOrThrow(). Ending on that call also means that loadAll still returns what QuestionnaireUrlLoader returns, so its inferred return type does not change.

Each load also receives a CoroutineScope as an argument, so it may launch children in it. With one shared scope, a failing child of the data check would cancel the scope and the link load with it, and a try/catch around the call alone would not prevent that. Giving each load its own coroutineScope keeps such a failure inside that load and surfaces it where I catch it. A supervisorScope would isolate children too, but it would send their exceptions to the uncaught handler instead of back to the caller.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but a withTimeout inside a load throws a subclass of it, and a load that merely timed out should count as failed and not stop the other one. So in both places I call ensureActive() first. It throws if the coroutine itself has been cancelled, and otherwise the exception is treated as a failure. A cancelled send thus leaves carModelState alone, and a cancelled loadAll does not start the second load.

I keep the two loads sequential. Running them in parallel would be possible now that they are isolated, but it would change the order in which they touch the view model, and nothing about the failure problem requires it. Errors that are not Exception, such as OutOfMemoryError, still propagate at once.

Tests should pin down that a throwing settings flow leaves carModelState at false and sends nothing, and that cancelling during the read leaves it untouched. For loadAll, they should cover a failing data check with a working link, the reverse, both failing with the suppressed exception present, and cancellation during the first load. The comments that describe the skipped second load and the outcome's meaning also have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * concrete types. It also adds the opinion send and the screen's extra loading. Each property
  * casts on every read, so a field of another type throws where it is used, not at construction.
  * sendOpinion and loadAll read the repository's settings and hand their work to jobs such as
- * ToggleLoading, RefreshHasDataJob and QuestionnaireUrlLoader.
+ * ToggleLoading, RefreshHasDataJob and QuestionnaireUrlLoader. A failing step does not take the
+ * others with it: sendOpinion turns unreadable settings into a failed send, and loadAll tries both
+ * of its loads before it throws.
  */
 package app.settings
 
@@ -14,6 +16,10 @@
 import com.obvelin.apps.autoscore.core.model.Opinion
 import java.time.LocalDateTime
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,7 +37,10 @@
 @Suppress("UNCHECKED_CAST")
 val SettingsViewModel.nicknameState get() = progressVisible as MutableStateFlow<Boolean>
 
-/** The last send's outcome; null until a send has finished. */
+/**
+ * The last send's outcome; null until a send has finished. A send that ends early because the
+ * stored settings cannot be read counts as finished and leaves false here.
+ */
 @Suppress("UNCHECKED_CAST")
 val SettingsViewModel.carModelState get() = result as MutableStateFlow<Boolean?>
 
@@ -56,6 +65,21 @@
 @Suppress("UNCHECKED_CAST")
 val SettingsViewModel.carModelFlow get() = eventFlow as SharedFlow<Any?>
 
+/**
+ * Runs one of the screen's loads in a scope of its own and returns how it ended. A failure, also
+ * one in a coroutine that the load starts in that scope, does not reach the load beside it.
+ * Cancellation of the caller is not a failure of the load and is thrown.
+ */
+private suspend fun <T> loadApart(load: suspend CoroutineScope.() -> T): Result<T> =
+    try {
+        Result.success(coroutineScope(load))
+    } catch (e: Exception) {
+        // Throws only when the caller itself is cancelled. A load that ran into its own timeout
+        // gets past this line and counts as failed.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+
 /** Clears the log folders; FileStorageManager takes its continuation the Java way. */
 suspend fun FileStorageManager.clearLogs() {
     // The lambda hands clearLogs the coroutine's continuation. What clearLogs returns, either a
@@ -67,11 +91,21 @@
 /**
  * Sends the opinion with the user's profile, the phone and its OS, the way ToggleLoading sends: the
  * sending indicator shows meanwhile, and the result opens the success or the failure dialog.
+ *
+ * Without readable settings there is no profile to send with. Nothing is sent then, and the
+ * outcome is that of a failed send.
  */
 fun SettingsViewModel.sendOpinion(text: String) = viewModelScope.launch {
     // Suspends until the settings flow has a value and takes only that one, so later edits do not
     // change an opinion that is already built.
-    val settings = repository.settings.first()
+    val settings = try {
+        repository.settings.first()
+    } catch (e: Exception) {
+        // A cancelled send has no outcome, so cancellation is thrown before one is set.
+        ensureActive()
+        carModelState.value = false
+        return@launch
+    }
     // The date is the local time's ISO-8601 text with no zone, and the device model and OS release
     // come from Build.
     val opinion = Opinion(
@@ -87,12 +121,27 @@
     ToggleLoading(this@sendOpinion, opinion.toString())()
 }
 
-/** Loads what the settings screen shows beside the stored settings: whether there is data to delete and the questionnaire link. */
-suspend fun SettingsViewModel.loadAll() = kotlinx.coroutines.coroutineScope {
-    // The two loads run one after the other. The questionnaire link is fetched only after the data
-    // check returns, and an exception in the first skips the second.
-    RefreshHasDataJob(this@loadAll)(this)
-    QuestionnaireUrlLoader(this@loadAll)(this)
+/**
+ * Loads what the settings screen shows beside the stored settings: whether there is data to delete
+ * and the questionnaire link. Neither needs the other, so both are tried even when one fails, and
+ * the failure is thrown afterwards.
+ */
+suspend fun SettingsViewModel.loadAll() = run {
+    // The two loads run one after the other. The questionnaire link is fetched once the data check
+    // has ended, whether it returned or failed.
+    val hasData = loadApart { RefreshHasDataJob(this@loadAll)(this) }
+    val link = loadApart { QuestionnaireUrlLoader(this@loadAll)(this) }
+    // When both fail, the data check's exception is thrown and carries the link's as suppressed.
+    // An exception cannot suppress itself, hence the identity check.
+    val hasDataFailure = hasData.exceptionOrNull()
+    if (hasDataFailure != null) {
+        val linkFailure = link.exceptionOrNull()
+        if (linkFailure != null && linkFailure !== hasDataFailure) {
+            hasDataFailure.addSuppressed(linkFailure)
+        }
+        throw hasDataFailure
+    }
+    link.getOrThrow()
 }
 
 /** loadAll under the second name that LoadAllSettingsAlt calls. */
